On the article record screen, one incomplete record in the server reply breaks the whole list. If any item in the data array lacks one of the fields the screen reads, every record after it is dropped. The list and the no-data layout are also left as they were, because the catch path never switches them. Other cases confuse them too: a non-empty array can still yield an empty list. Each complete record should appear even when others are malformed, and the screen should show the no-data layout exactly when no record could be shown.

Today the handler parses the reply for message 1, reads the status, and when it is "1" and a data key exists it fetches the array with getJSONArray and clears studyRecordVideoBeanList. It then walks the array, and for every element it calls getJSONObject(i) and four getString calls for aid, title, entertime and picurl. Each finished bean goes into the list. After the loop it picks the visible view by parentObj.length(), not by what actually went into the list, and then it calls notifyDataSetChanged.

The weakness is that getString throws as soon as a key is missing, and the throw leaves the whole loop. The existing comment says as much: the rows added so far stay in the list and the catch shows them. The catch only calls notifyDataSetChanged, so the visibility block is never reached on that path. Whatever the views showed before the reply keeps showing, even though the list under the adapter has just been cleared and only partly refilled.

Take a reply whose data holds three items: the first complete with aid "1", the second with aid "2" but no picurl, the third complete with aid "3". Under the present lines the list ends up with only the record for "1". The bean for "2" gets three setters called and is then abandoned, and the record for "3" is never read. The visibility block is skipped too. On a first load where the layout happened to show the no-data view, the ListView could stay hidden with a row in it.

A second case: data holds a single item with only an aid. The list is cleared, getString("title") throws, and the catch refreshes an empty adapter. If the previous load had shown rows, the ListView stays visible and empty while the no-data layout stays hidden. That is the wrong state: the user sees a blank list instead of the message that there are no records.

The first part of the fix is to make a malformed item cost only itself. I want a small private method that takes the array and an index and returns a StudyRecordVideoBean, or null when the element is not an object or any of the four getString calls fails. It reads the element with optJSONObject, so a non-object entry gives null instead of throwing. It wraps the four setters in a try that catches JSONException and returns null. The loop in the handler then adds only the non-null results, and the records around a bad one are still loaded. That needs an import of org.json.JSONException, which the org.json package the file already uses provides.

I keep getString rather than switching to optString with defaults. getString is what decides today that a record is complete. With optString an item missing aid would become a row that opens Article_details with an empty aid under the "aid" extra. A row the user can tap but which leads nowhere is worse than leaving that record out. The four keys stay exactly the ones read now, so the reply format the server sends is unchanged.

I also considered catching the exception inside the loop body in the handler itself. That would put a second try inside the one that already spans the whole case. A separate method keeps the handler readable and gives the skip rule one home. It also lets the comment about missing keys sit next to the getString calls it describes.

The second part is the visibility. Deciding it by parentObj.length() is wrong once records can be skipped. An array of three items that are all incomplete has length 3 but yields an empty list, and the present rule would show the ListView and hide the no-data layout. The decision must come from studyRecordVideoBeanList itself. I put that switch into a second private method that shows the ListView and hides ltNodata1 when the list is not empty, and does the reverse when it is. The handler calls it right before notifyDataSetChanged. The views then always agree with what the adapter is about to draw.

With the new lines the first example gives a list of two records, "1" and "3". The list is not empty, so ltNodata1 is GONE and the ListView is VISIBLE. The second example gives an empty list, so the no-data layout is shown and the ListView is hidden, whatever the previous load had shown. An empty data array behaves as before: the list is cleared, the no-data layout appears and the ListView is hidden. The example comment above the switch is reworded to cover the all-incomplete array as well.

The old guard parentObj!=null around the loop goes away. getJSONArray either returns an array or throws, and the loop condition already handles length 0. The later branch read parentObj.length() without any null check anyway, so dropping the guard changes nothing.

Once parsing of single items can no longer throw, the calls that can still fail inside the case all come before the list is cleared: building the JSONObject from the reply, getString("status") and getJSONArray("data"). So the catch comment, which talks about a list that may have been cleared or partly refilled, becomes false. It has to be rewritten to say that a failure leaves the list holding the rows of the last successful load. The notifyDataSetChanged there stays, since it is harmless and keeps the adapter in step. The catch does not switch visibility, matching the file's stated rule that a bad status or a missing data key leaves list and views unchanged.

Nothing changes for the worker thread, the request body with act dataRecord, uid and type article, the adapter, or the click listener. The click listener still indexes studyRecordVideoBeanList by position. That stays correct because skipped records are never added, so list positions and ListView rows match. The convert comment stays true as well, since the handler is still the only code adding to the list and adds only beans.

A test should feed the handler a message with what 1 and a reply of status "1" whose data mixes complete and incomplete items. It should check that the list holds exactly the complete ones in their original order and that the ListView is visible. A second case should send items that are all incomplete and expect an empty list with the no-data layout visible and the ListView gone. A third should send a status other than "1" after a good load and expect the earlier rows and view states to stay as they were.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -126,6 +127,30 @@
         new Thread(runnable).start();
     }
 
+    /**
+     * Builds one record from the item at index in the data array. Returns null when the item is
+     * not an object or lacks any of the four keys, so that an incomplete record is left out
+     * instead of ending the load of the records after it.
+     */
+    private StudyRecordVideoBean parseRecord(JSONArray parentObj, int index) {
+        JSONObject tabItem = parentObj.optJSONObject(index);
+        if (tabItem == null) {
+            return null;
+        }
+        try {
+            StudyRecordVideoBean studyRecordVideoBean = new StudyRecordVideoBean();
+            // getString throws if any of the four keys is missing; such a record is skipped.
+            studyRecordVideoBean.setAid(tabItem.getString("aid"));
+            studyRecordVideoBean.setVideoTitle(tabItem.getString("title"));
+            studyRecordVideoBean.setLast_look_time(tabItem.getString("entertime"));
+            studyRecordVideoBean.setPicUrl(tabItem.getString("picurl"));
+            return studyRecordVideoBean;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * This Handler uses the looper of the thread that creates the fragment. The views are updated
@@ -147,37 +172,26 @@
                             if (responseObj .has("data")){
                                 JSONArray parentObj = responseObj .getJSONArray("data");
                                 studyRecordVideoBeanList.clear();
-                                if(parentObj!=null&&parentObj .length()>0){
-                                    for (int i = 0; i < parentObj.length(); i++) {
-                                        JSONObject tabItem = parentObj.getJSONObject(i);
-                                        StudyRecordVideoBean studyRecordVideoBean = new StudyRecordVideoBean();
-                                        // getString throws if any of the four keys is missing.
-                                        // That stops the loop part way through; the rows added so
-                                        // far stay in the list, and the catch shows them.
-                                        studyRecordVideoBean.setAid(tabItem.getString("aid"));
-                                        studyRecordVideoBean.setVideoTitle(tabItem.getString("title"));
-                                        studyRecordVideoBean.setLast_look_time(tabItem.getString("entertime"));
-                                        studyRecordVideoBean.setPicUrl(tabItem.getString("picurl"));
+                                for (int i = 0; i < parentObj.length(); i++) {
+                                    // An incomplete record is skipped; the records after it are
+                                    // still loaded.
+                                    StudyRecordVideoBean studyRecordVideoBean = parseRecord(parentObj, i);
+                                    if (studyRecordVideoBean != null) {
                                         // The list is cleared before each load, so loading the
                                         // data again does not add the rows a second time.
                                         studyRecordVideoBeanList .add(studyRecordVideoBean);
                                     }
                                 }
-                                // Example: an empty data array clears the list, shows the no-data
-                                // layout and hides the ListView.
-                                if(parentObj.length()>0){
-                                    ltNodata1.setVisibility(View.GONE);
-                                    idLvStudyRecordList .setVisibility(View.VISIBLE);
-                                }else {
-                                    ltNodata1.setVisibility(View.VISIBLE);
-                                    idLvStudyRecordList .setVisibility(View.GONE);
-                                }
+                                // Example: an empty data array, or one whose records are all
+                                // incomplete, clears the list, shows the no-data layout and
+                                // hides the ListView.
+                                showListOrEmpty();
                                 baseListAdapter .notifyDataSetChanged();
                             }
                         }
                     } catch (Exception e) {
-                        // Keeps the ListView in step with a list that may have been cleared or
-                        // only partly refilled before the failure.
+                        // Every step that can fail here comes before the list is cleared, so the
+                        // list still holds the rows of the last successful load.
                         baseListAdapter .notifyDataSetChanged();
                         e.printStackTrace();
                     }
@@ -187,5 +201,19 @@
         }
     };
 
+    /**
+     * Shows the ListView when the list holds rows and the no-data layout when it is empty, so
+     * that the two views always match what the adapter displays.
+     */
+    private void showListOrEmpty() {
+        if (studyRecordVideoBeanList.size() > 0) {
+            ltNodata1.setVisibility(View.GONE);
+            idLvStudyRecordList .setVisibility(View.VISIBLE);
+        } else {
+            ltNodata1.setVisibility(View.VISIBLE);
+            idLvStudyRecordList .setVisibility(View.GONE);
+        }
+    }
+
 
 }
